The generation setup dialog accepts whatever is typed. With the default log unchecked, OK stores the custom log path as it stands: empty, a bare project name, a folder, or a path in a project that is missing or closed. The tuple class and import fields likewise pass empty or malformed names on to generation while arrays are off. Nothing tells the user something is wrong until generation runs. The dialog should check these inputs as they are edited, say clearly in its message area what is wrong, and refuse OK until the problem is fixed.

At the moment okPressed does three things and never looks at what it passes on. It calls context.setLog with either logFile or logText.getText(), depending on fDefaultLog. It hands propertyMap to context.setProperties. It sets the sync flag. The log text is a free text field that the user can enable and type into, and the tuple class fields are created by createTextEditors. Every keystroke there goes straight into propertyMap, and nobody checks it.

A few concrete cases show how easily bad input gets through. Suppose the user unchecks the default log and clears the field. Today okPressed calls context.setLog("") and the dialog closes. Suppose the user types "/demo". That is a project, not a file, and it also goes through unchanged. Suppose arrays are off and the ordered tuple class field is empty or holds "my-list". The context then receives a property the templates probably cannot turn into compilable code. In every case the failure would only show up later, inside generation, far from the field that caused it.

TitleAreaDialog already gives me the right place to report this. setErrorMessage shows a message in the title area, and setErrorMessage(null) brings back the message set in createDialogArea. getButton(IDialogConstants.OK_ID) lets me enable or disable OK. So I add one central method, validateInput. It works out the first problem, shows it, enables OK only when there is none, and returns whether the input is usable. Every listener that can change the outcome calls it.

For the log, the check applies only when fDefaultLog is unchecked. The default path is built in the constructor from project.getFullPath() and the preference log name, so it already points inside the project being generated. For a custom path I first trim and reject an empty value. Then I parse it with org.eclipse.core.runtime.Path. browseLogFiles puts getFullPath().toOSString() into the field, which can contain backslashes on Windows, and Path parses the local OS form, so a browsed file passes the check. A path with a device, such as a drive letter, is not a workspace path, and I reject it with its own message.

After that I let the workspace apply its own rules through IWorkspace.validatePath with IResource.FILE. That catches a single segment like "/demo" and characters that are not allowed in names, and it reports them in the workspace's own words. I prefer this to counting segments myself. Then I check that the project named by the first segment exists and is open. Finally I reject a path that ends in a separator or resolves to an existing resource that is not a file. A missing file is fine, because the log is probably created by the generator. These checks need new imports for IResource, IPath, IStatus and Path. All of them come from the core resources and runtime bundles that the file already depends on through ResourcesPlugin and IProject.

For the tuple fields I read the values back from propertyMap rather than from the Text widgets. The modify listener writes to the map first and then validates, and the arrays flag also lives in the map as "true" or "false". That avoids keeping a second set of widget references. While TUPLE_GEN_ARRAYS is "true", the class and import editors are disabled by the existing enablement code, so I skip their checks. Otherwise the ordered and non-ordered class fields must each hold a Java type name. A simple or qualified name is accepted, and each dot-separated segment must start with an identifier-start character, continue with identifier-part characters, and not be a reserved word or literal. The import fields may be empty. If they are not, they must be a qualified name, and I also accept a trailing ".*".

I check names without trimming them. Trimming would let "  List " pass and then store it with its spaces, because the map keeps the raw text and I do not want to change what gets stored. Only whitespace-only values are treated as empty, so that the user gets the "enter a class name" message rather than "invalid".

Each message names the field by its label from property2label, so the user can see which of the four editors is meant. The texts are kept as private constants in the class. The Messages bundle lives elsewhere, and this change keeps to the dialog itself.

Getting the timing right matters. createDialogArea runs before the button bar exists, so the first check cannot happen there. I override createButtonsForButtonBar, call super, and then validateInput, which covers the state the dialog opens with. That state can already be invalid: if the stored preferences have an empty tuple class and arrays off, the dialog now opens with an error and OK disabled. This is deliberate, since generating with that value is exactly what should be stopped. The null check on the OK button keeps validateInput harmless if it is ever called earlier.

The triggers are the tuple text modify listener, the extra arrays listener, the fDefaultLog listener and a new modify listener on logText. The arrays listener matters because switching arrays off brings the class checks back, and switching them on clears a class error. The logText listener is added after logText.setText(logFile), so the initial fill does not trigger a check. It does fire when browseLogFiles calls setText, so a browsed file is checked just like a typed one. The default-log listener rechecks because ticking it makes any bad custom path irrelevant. fDefaultLog.setSelection(true) still fires no event, so the existing explicit disabling of the custom controls stays as it is.

okPressed gets a guard that returns early when validateInput fails. With OK disabled this is mostly a safety net, but it keeps the contract simple: the context is only filled from input that passed. Once the checks pass, the values handed to setLog and setProperties are exactly the ones passed today, so AcceleoCodeGenerator, which opens the dialog and reads the context after OK, sees no difference for valid input. Cancel is untouched, and the sync and ask boxes still write their preferences immediately as before. The header comment and the propertyMap field comment change to describe the new checks.

Here are the examples under the new rules. With the default log unchecked and the field set to "/demo/gen.log", where demo is an existing open project, validatePath is fine, the project checks pass, nothing or a file exists there, and OK stays enabled, as today. With "/demo", validatePath reports a problem, that message appears and OK is disabled. With arrays off and the ordered class "java.util.ArrayList", both checks pass. With "java..List" there is an empty segment, and with "int" there is a reserved word, so both are reported with the field's label and OK is disabled.

A test, probably built on the shell lookup GenerationTest already does for this dialog, should pin down the following. OK is enabled on open with default settings. Unchecking the default log and clearing the field disables OK and shows an error. Ticking the default log again re-enables OK. With arrays off, clearing a tuple class disables OK, and ticking arrays re-enables it. A browsed file path leaves OK enabled.

@@ -4,17 +4,28 @@
  * project and model. Property widgets write every edit straight into propertyMap, and the sync and
  * ask check boxes write to the preference store as soon as they are toggled, even if the dialog is
  * later cancelled. okPressed copies the log choice, the property map and the sync preference into
- * the context, which the caller then reads with getGenerationContext.
+ * the context, which the caller then reads with getGenerationContext. Before that, every edit is
+ * checked: a custom log path must name a file inside an existing, open project, and while tuple
+ * arrays are off the tuple class names must be Java type names and the imports, if given, Java
+ * qualified names. The first problem found is shown as the dialog's error message and OK stays
+ * disabled until it is fixed.
  */
 package org.obvelin.generation.acceleo.dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.internal.ui.SWTFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -49,8 +60,9 @@
 	private Button fDefaultLog;
 	private String logFile;
 	/**
-	 * Loaded from preferences once per dialog; the editor listeners change it in place, and
-	 * okPressed hands this same map to the context.
+	 * Loaded from preferences once per dialog; the editor listeners change it in place and
+	 * recheck the input, and okPressed hands this same map to the context once validateInput
+	 * finds no problem.
 	 */
 	private Map<Object, String> propertyMap = AcceleoPreferences
 			.getGenProperties();
@@ -62,6 +74,31 @@
 	private Button fSync;
 
 	private final GenerationContext context;
+
+	/**
+	 * Error texts shown in the title area while the input cannot be used; only the first problem
+	 * found is shown.
+	 */
+	private static final String ERR_LOG_EMPTY = "Enter the path of the log file or use the default log.";
+	private static final String ERR_LOG_DEVICE = "The log file must be given as a workspace path such as /project/generation.log.";
+	private static final String ERR_LOG_PROJECT_MISSING = "The project of the log file does not exist: ";
+	private static final String ERR_LOG_PROJECT_CLOSED = "The project of the log file is closed: ";
+	private static final String ERR_LOG_FOLDER = "The log path points to a folder, not to a file: ";
+	private static final String ERR_CLASS_EMPTY = ": enter a class name or generate arrays.";
+	private static final String ERR_CLASS_INVALID = ": not a valid Java class name: ";
+	private static final String ERR_IMPORT_INVALID = ": not a valid Java qualified name: ";
+
+	/**
+	 * Words that cannot be used as a segment of a Java type or package name.
+	 */
+	private static final Set<String> JAVA_RESERVED = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+			"null"));
 
 	
 
@@ -140,6 +177,9 @@
 					public void widgetSelected(SelectionEvent e) {
 						boolean selection = ((Button)e.getSource()).getSelection();
 						propertyMap.put(((Button)e.getSource()).getData(),Boolean.toString(selection));
+						// Arrays on makes the tuple class checks irrelevant; arrays off brings
+						// them back.
+						validateInput();
 						for (Control control : listControls) {
 							control.setEnabled(!selection);
 						}						
@@ -209,11 +249,13 @@
 		text.setFont(font);
 		text.setText(defaultValue);
 		// The listener is added after setText, so the initial value does not trigger a write; each
-		// later keystroke stores the full text under the key.
+		// later keystroke stores the full text under the key and then rechecks the input, which
+		// reads the value back from propertyMap.
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				propertyMap.put(((Text) e.getSource()).getData(),
 						((Text) e.getSource()).getText());
+				validateInput();
 			}
 		});
 		controls.add(label);
@@ -333,6 +375,15 @@
 				boolean enabled = !fDefaultLog.getSelection();
 				logText.setEnabled(enabled);
 				logButton.setEnabled(enabled);
+				// The custom path only matters while the default log is unchecked.
+				validateInput();
+			}
+		});
+		// Added after the initial setText, so only user changes are checked; a path picked with
+		// Browse arrives through setText and is checked the same way.
+		logText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
 			}
 		});
 		// The dialog opens on the default log; setSelection fires no event, so the custom controls
@@ -350,6 +401,11 @@
 	// -------------Method of DIALOG ------------------
 	// //////////////////////////////////////////////////////
 	protected void okPressed() {
+		// OK is disabled while the input has a problem; this keeps the context from being filled
+		// with an unusable log path or tuple class if it is triggered anyway.
+		if (!validateInput()) {
+			return;
+		}
 		// use the custom log only when the default one is not selected
 		context.setLog(fDefaultLog.getSelection() ? logFile : logText.getText());
 		// The map the editors changed is handed over as it is, so the context sees every edit made
@@ -359,4 +415,151 @@
 		context.setSynch(AcceleoPreferences.isSynch());
 		super.okPressed();
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the first check runs now. It also reports
+		// tuple values loaded from the preferences that cannot be used.
+		validateInput();
+	}
+
+	/**
+	 * Checks the log choice and the tuple class editors, shows the first problem as the error
+	 * message and enables OK only when there is none.
+	 * 
+	 * @return true when the input can be handed to the generation context
+	 */
+	private boolean validateInput() {
+		String error = validateLog();
+		if (error == null) {
+			error = validateTupleClasses();
+		}
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * The default log is built from the generated project and is always accepted. A custom log
+	 * must be a workspace file path inside an existing, open project; the file itself may not
+	 * exist yet.
+	 * 
+	 * @return the error text, or null when the log choice is usable
+	 */
+	private String validateLog() {
+		if (fDefaultLog.getSelection()) {
+			return null;
+		}
+		String value = logText.getText().trim();
+		if (value.length() == 0) {
+			return ERR_LOG_EMPTY;
+		}
+		IPath path = new Path(value);
+		if (path.getDevice() != null) {
+			return ERR_LOG_DEVICE;
+		}
+		// Same rules the workspace applies to file paths: a project segment plus at least one
+		// more, and only characters allowed in resource names.
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(
+				path.makeAbsolute().toString(), IResource.FILE);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		IProject logProject = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(path.segment(0));
+		if (!logProject.exists()) {
+			return ERR_LOG_PROJECT_MISSING + path.segment(0);
+		}
+		if (!logProject.isOpen()) {
+			return ERR_LOG_PROJECT_CLOSED + path.segment(0);
+		}
+		IResource member = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(path);
+		if (path.hasTrailingSeparator()
+				|| (member != null && member.getType() != IResource.FILE)) {
+			return ERR_LOG_FOLDER + value;
+		}
+		return null;
+	}
+
+	/**
+	 * While arrays are generated the tuple class editors are disabled and not checked.
+	 * 
+	 * @return the error text, or null when the tuple settings are usable
+	 */
+	private String validateTupleClasses() {
+		if ("true".equals(propertyMap.get(AcceleoPreferences.TUPLE_GEN_ARRAYS))) {
+			return null;
+		}
+		String error = validateClassName(AcceleoPreferences.TUPLE_ORDERED_CLASS);
+		if (error == null) {
+			error = validateImport(AcceleoPreferences.TUPLE_ORDERED_CLASS_IMPORT);
+		}
+		if (error == null) {
+			error = validateClassName(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS);
+		}
+		if (error == null) {
+			error = validateImport(AcceleoPreferences.TUPLE_NO_ORDERED_CLASS_IMPORT);
+		}
+		return error;
+	}
+
+	/**
+	 * A tuple class must be a simple or qualified Java type name. The value is checked as
+	 * stored, so surrounding spaces make it invalid.
+	 */
+	private String validateClassName(Object key) {
+		String value = propertyMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return property2label.get(key) + ERR_CLASS_EMPTY;
+		}
+		if (!isQualifiedName(value)) {
+			return property2label.get(key) + ERR_CLASS_INVALID + value;
+		}
+		return null;
+	}
+
+	/**
+	 * A tuple import may be left empty; otherwise it must be a qualified name, optionally
+	 * ending in ".*".
+	 */
+	private String validateImport(Object key) {
+		String value = propertyMap.get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String name = value.endsWith(".*") ? value.substring(0,
+				value.length() - 2) : value;
+		if (!isQualifiedName(name)) {
+			return property2label.get(key) + ERR_IMPORT_INVALID + value;
+		}
+		return null;
+	}
+
+	/**
+	 * True when every dot-separated segment is a Java identifier that is not a reserved word,
+	 * e.g. "List" or "java.util.List", but not "java..List", "my-list" or "int".
+	 */
+	private static boolean isQualifiedName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String segment : name.split("\\.", -1)) {
+			if (segment.length() == 0
+					|| !Character.isJavaIdentifierStart(segment.charAt(0))
+					|| JAVA_RESERVED.contains(segment)) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
